`invoke` in `ChatActivityKtExternalSyntheticLambda413` is meant to pick one of eight composable bodies, but branches 1 to 3 also write out their whole content inline. The UI is mixed with casts of untyped arguments, and the one `flag` goes by the same name whether it turns an arrow or enables a slider track. It is hard to read one body, or to see at a glance what each `classId` expects. Make the selection short and uniform, and let each of these bodies be read and changed separately. What is drawn, returned and accepted must stay exactly as it is.

The job of `invoke` is to look at `classId`, cast `value` and the three arguments to what that body needs, and run it. Branches 4 and 5 do exactly that in a single line each. Branches 1, 2 and 3 do much more: they declare a composable lambda with its full content, explain it in comments, and then call it through a cast. The selection is therefore buried under the drawing handle, the drop-down label and the slider track.

The second cost is in naming. `flag` is one Boolean field shared by all the bodies. In branch 2 it chooses a string resource and a rotation, in branch 3 it is passed as `enabled`, and in branch 1 it is a `remember` key and an argument to the draw block. Inside the inline lambdas there is no place to give it a better name, so comments have to explain each use. A typed function with its own parameter is the natural place for that name.

I want one private function for each of the three inline bodies: `selectionHandle`, `dropDownLabel` and `sliderTrack`. Each takes the already cast value and the Boolean, and returns the composable lambda. The return types, such as `@Composable RowScope.() -> Unit`, then state what the body runs on. Until now a reader learns this from the declaration of a local inside a `when` branch. The functions go at the end of the class, after the second constructor.

I considered letting these functions also take the `Composer` and the `Int` and invoke the lambda themselves. That would make each branch a single line, but it would repeat the cast to the compiled shape in three more signatures and put composer plumbing back beside the UI. If they return the lambda, the bodies contain only ordinary Compose code. The existing call lines, such as the one casting `content` to `(RowScope, Composer, Int) -> Unit`, can stay exactly as they are.

Another tempting step is to cast `p2` to `Composer` and `p3` to `Int` once, before the `when`, because every branch needs them. I leave that out. Today `value` is cast first, then `p1`, then the other two, so a call with more than one wrong argument fails on the first of them in that order. Casting early would change which failure appears. The gain is a few shorter lines, which does not justify a difference in exceptions, however unlikely the case is.

Branch 0 has no UI of its own, but it does not match the single-line branches either. It casts into four locals and then calls `chatActivityAnimatedLabel`. One of those locals is called `AnimatedContent`, although it holds an `AnimatedVisibilityScope`, so the name suggests a composable that is not there. Passing the casts directly removes the misleading name. Kotlin evaluates arguments from left to right, so `value`, `p1`, `p2` and `p3` are still cast in the same order, and reading `flag` first has no effect on them.

For branch 1 the important part is the `remember` call. Its keys are `handleColor`, `action` and `flag`, and they must remain exactly these three, otherwise the draw block would be rebuilt too often or kept too long. In `selectionHandle` the last two keys are parameters carrying the same values, and `handleColor` is still read from `LocalTextSelectionColors.current` inside the composable lambda. That read has to stay inside the lambda, because a composition local can only be read during composition. The comment about the keys moves along with the call.

In this body I keep the parameter name `flag`. The value is only handed on to `GroupMembershipDaoImplExternalSyntheticLambda0`, and nothing here says what that class uses it for, so a more specific name would be a guess. The other two are clear from their use. In `dropDownLabel` a true value rotates the drop-down arrow by 180 degrees, so `pointsUp` describes it. In `sliderTrack` it is the `enabled` argument of `SliderDefaults.Track`, so it takes that name.

Take `classId` 2 with `flag` true. Today the row shows the label, a spacer of `ButtonDefaults.IconSpacing`, and an arrow with the description from 2131820722 and a rotation of 180.0f. Under the new code `flag` arrives as `pointsUp`, and the same conditions select the same resource and the same rotation. With `flag` false, both versions use 2131820726 and 0.0f. The order of the label, spacer and icon is the same, and the branch still ends in an explicit `Unit`.

Take `classId` 3 with `flag` false. The present lambda calls `SliderDefaults.Track` with `enabled = flag`, so the track is disabled and uses the stored `SliderColors`. The new `sliderTrack(value as SliderColors, flag)` receives false as `enabled` and passes it on unchanged together with the same colors. The `SliderState` still comes from `p1` when the lambda is invoked, not when it is built, so the function does not need it as a parameter.

There is one small compiler detail. The cast of the remembered object to `CacheDrawScope.() -> DrawResult` is unchecked, and once it stands outside `invoke`, a suppression placed on `invoke` does not reach it. `selectionHandle` therefore needs its own `@Suppress("UNCHECKED_CAST")`. The other two functions contain no casts, because their values arrive already typed, so they need no annotation.

The comments also have to follow. The file header says that branches 1 to 3 build a composable lambda locally, which would no longer be true, so it should say where the lambdas come from. The comment above branch 4 says that branches 4 to 6 and else call named functions directly. After this change the first three inline bodies have names too, so the comment should draw the line between functions inside and outside the class, and mention that branch 0 belongs to the latter group.

Because the new functions are private, tests should go through `invoke`. A Compose UI test can compose branch 2 with each `flag` value and check the arrow's content description, and compose branch 3 both enabled and disabled. For branch 1 it is worth checking that the call returns a `Modifier` and that recomposing with the same action and flag keeps the draw block. Branches 2 and 3 should be checked for returning `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Puts eight different composable bodies behind one three-argument call, each needing one stored
  * value and a flag. classId decides how value is cast and what p1 is taken to be: an animation
- * scope, a Modifier, a RowScope, a SliderState or a ColumnScope. Branches 1 to 3 build a
- * composable lambda locally and call it at once with p1, the Composer and the Int, while the
- * others pass straight to named functions. Branch 1 returns a Modifier, branches 2 and 3 return
- * Unit, and the rest return whatever the called function returns.
+ * scope, a Modifier, a RowScope, a SliderState or a ColumnScope. Branches 1 to 3 take a
+ * composable lambda from the private functions at the end of the class and call it at once with
+ * p1, the Composer and the Int, while the others pass straight to functions elsewhere. Branch 1
+ * returns a Modifier, branches 2 and 3 return Unit, and the rest return whatever the called
+ * function returns.
  */
 package ir.telvevo
 
@@ -56,55 +57,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (classId.toInt()) {
-            0 -> {
-                val state = value as State<*>
-                val AnimatedContent = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                chatActivityAnimatedLabel(flag, state, AnimatedContent, composer, intValue)
-            }
+            0 -> chatActivityAnimatedLabel(flag, value as State<*>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             1 -> {
-                // Here value is the callback handed to the draw block, and p1 is the Modifier
-                // being extended.
-                val action = value as () -> Unit
-                val handleDrawing: @Composable Modifier.() -> Modifier = {
-                    val handleColor = LocalTextSelectionColors.current.handleColor
-                    drawWithCache(
-                        remember(handleColor, action, flag) {
-                            // remember is keyed on handleColor, action and flag. The same draw
-                            // block is reused across recompositions, and a new one is built only
-                            // when one of those three changes.
-                            GroupMembershipDaoImplExternalSyntheticLambda0(handleColor, action, flag)
-                        } as CacheDrawScope.() -> DrawResult
-                    )
-                }
+                val handleDrawing = selectionHandle(value as () -> Unit, flag)
                 (handleDrawing as (Modifier, Composer, Int) -> Modifier)(p1 as Modifier, p2 as Composer, p3 as Int)
             }
             2 -> {
-                val label = value as @Composable () -> Unit
-                // Shows the label, a gap of ButtonDefaults.IconSpacing, then a drop-down arrow.
-                // flag picks one of two string resources as the arrow's description, and rotates
-                // the arrow 180 degrees when true.
-                val content: @Composable RowScope.() -> Unit = {
-                    label()
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    val description = if (flag) stringResource(2131820722) else stringResource(2131820726)
-                    Icon(Icons.Filled.ArrowDropDown, description, Modifier.rotate(if (flag) 180.0f else 0.0f))
-                }
+                val content = dropDownLabel(value as @Composable () -> Unit, flag)
                 (content as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2 as Composer, p3 as Int)
                 Unit
             }
             3 -> {
-                val colors = value as SliderColors
-                // The track is enabled exactly when flag is true and uses the stored colors; p1
-                // supplies the SliderState.
-                val track: @Composable (SliderState) -> Unit = { sliderState ->
-                    SliderDefaults.Track(sliderState = sliderState, enabled = flag, colors = colors)
-                }
+                val track = sliderTrack(value as SliderColors, flag)
                 (track as (SliderState, Composer, Int) -> Unit)(p1 as SliderState, p2 as Composer, p3 as Int)
                 Unit
             }
-            // Branches 4 to 6 and else call named functions directly. Where flag goes relative to
+            // Like branch 0, the rest call functions outside this class. Where flag goes relative to
             // value differs from one callee to the next, and branch 5 takes a ColumnScope instead
             // of a RowScope.
             4 -> chatActivitySwipeRow(value as SwipeToDismissBoxState, flag, p1 as RowScope, p2 as Composer, p3 as Int)
@@ -123,4 +91,38 @@
         this.flag = flag
         this.value = value
     }
+
+    /**
+     * Body of branch 1: extends the Modifier it runs on with a draw block. action is the callback
+     * handed to that block, and flag is passed on to it unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionHandle(action: () -> Unit, flag: Boolean): @Composable Modifier.() -> Modifier = {
+        val handleColor = LocalTextSelectionColors.current.handleColor
+        drawWithCache(
+            remember(handleColor, action, flag) {
+                // remember is keyed on handleColor, action and flag. The same draw block is reused
+                // across recompositions, and a new one is built only when one of those three
+                // changes.
+                GroupMembershipDaoImplExternalSyntheticLambda0(handleColor, action, flag)
+            } as CacheDrawScope.() -> DrawResult
+        )
+    }
+
+    /**
+     * Body of branch 2: shows the label, a gap of ButtonDefaults.IconSpacing, then a drop-down
+     * arrow. pointsUp picks one of two string resources as the arrow's description, and rotates
+     * the arrow 180 degrees when true.
+     */
+    private fun dropDownLabel(label: @Composable () -> Unit, pointsUp: Boolean): @Composable RowScope.() -> Unit = {
+        label()
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        val description = if (pointsUp) stringResource(2131820722) else stringResource(2131820726)
+        Icon(Icons.Filled.ArrowDropDown, description, Modifier.rotate(if (pointsUp) 180.0f else 0.0f))
+    }
+
+    /** Body of branch 3: a slider track in the given colors, for the SliderState it is called with. */
+    private fun sliderTrack(colors: SliderColors, enabled: Boolean): @Composable (SliderState) -> Unit = { sliderState ->
+        SliderDefaults.Track(sliderState = sliderState, enabled = enabled, colors = colors)
+    }
 }
